Overlapping calls on the parent commodity screen give wrong results. If save is triggered again while a save is still running, the same commodity is posted twice, and the loading state ends when the first request finishes although the second is still going. If the parent is changed while a code lookup is running, a slow reply for the old parent can replace the code of the new one. A save should go out only once while it is in progress, and the code, or the failure message, should always come from the most recent lookup.

Both public functions start a coroutine and return at once, so nothing stops a caller from calling either one again before the first call has finished. The fragment calls both viewModel.save and viewModel.getCode, so a second tap or a quick change of parent is probably enough to get there. Neither function remembers that an earlier call is still running, and that is the cause of both problems.

In save, every call sets loading to true, sets success to false and launches its own request. Take two calls with the name "Tea" and the num "0105", the second made before the first has returned. Today both are posted, so the server is asked to create the same commodity twice. The first one to finish also sets loading to false while the other is still running, so the screen looks idle too early. With the new check, the second call returns before it touches loading or success, and one request goes out.

In getCode, the reply is written to num whenever it arrives. Suppose getCode("A", "01") is followed by getCode("B", "02"), and the reply for B, "02005", arrives before the reply for A, "01009". Today num first becomes "02005" and then "01009", so the user has parent B selected with a code that belongs to A. With the new lines, the late reply for A no longer matches latestCodeRequest and is dropped, so num stays at "02005". If the replies arrive in the order of the calls and A answers before B is requested, both are still published as they are now.

For save, I ignore the second call instead of queueing it or cancelling the first. A queued call would still create the duplicate, and cancelling a request that may already have reached the server does not undo it. I could test loading.value for this, but loading is inherited from BaseViewModel and its meaning could widen beyond this one save. A private saving flag depends only on what save itself does. It is cleared just before loading becomes false, so an observer that reacts to loading can already start a new save.

For getCode the choice is the opposite: the newest call has to win, because it reflects the parent that the user has now. Cancelling the older coroutine would be the other way, but that depends on what launch returns and on whether a cancellation reaches the error lambda, where it would show up as a toast. Remembering the latest request avoids both questions. I compare with === because two lookups with equal arguments are still separate calls, and only the last one should count.

Failures need the same treatment as replies. If the lookup for A fails after B has been requested, its toast would be about a parent that is no longer selected, so the error lambda makes the same check. If the latest lookup itself fails, the toast appears as before and num keeps its previous value. I leave that as it is, because clearing num could wipe something the user is looking at.

The saving flag relies on the end lambda running after a failure as well as after a success. The present code already relies on this for loading, but it should be checked in BaseViewModel, since a flag that is never cleared would block every later save. Both pieces of state are plain fields. That is enough as long as the lambdas run on the main thread, which they must already do, because they assign to value directly.

A test should hold the first save open, call save again and expect one request, then let it fail and confirm that a further save goes through. For lookups, it should complete two calls in reverse order and expect the second code in num, and it should also fail the older call late and expect no toast. The comments on num and at the top of the class need to state the new rules, because "last returned" is no longer accurate.

@@ -2,7 +2,9 @@
  * Creates a parent commodity record over the network and fetches a code for it, publishing results
  * through LiveData. save builds a request with empty unit and image lists, posts it on the IO
  * dispatcher and moves loading and success through their states. getCode looks up a code for a
- * parent ID and puts the returned obj into num. Both report failures as a toast.
+ * parent ID and puts the returned obj into num. Both report failures as a toast. Calls can overlap:
+ * save ignores a call made while another save is running, and getCode lets only its latest call set
+ * num or show a failure.
  */
 package com.melmelia.easycrm.ui.commodity.parent
 
@@ -19,12 +21,31 @@
 class CommodityParentNewAndUpdateVM : BaseViewModel() {
 
     /**
-     * Holds the code last returned by getCode.
+     * Holds the code returned for the latest getCode call that was answered. A reply that arrives
+     * after a newer call was made is dropped.
      */
     var num: MutableLiveData<String> = MutableLiveData<String>()
     var success: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of a save until it has succeeded or failed.
+     */
+    private var saving = false
+
+    /**
+     * The request of the most recent getCode call, used to recognise outdated replies.
+     */
+    private var latestCodeRequest: GetCodeByParCodeIn? = null
+
+    /**
+     * Creates the commodity. A call made while an earlier save is still running is ignored, so a
+     * repeated tap does not create the same commodity twice.
+     */
     fun save(pTypeID: String, pID: String, name: String, num: String) {
+        if (saving) {
+            return
+        }
+        saving = true
         loading.value = true
         // Reset first, so observers only see true for this save.
         success.value = false
@@ -55,6 +76,7 @@
         }, error = {
             toast(it.message)
         }, end = {
+            saving = false
             loading.value = false
         })
 
@@ -69,13 +91,24 @@
 
     fun getCode(pID: String, code: String) {
         val request = GetCodeByParCodeIn(pID, code, 1)
+        latestCodeRequest = request
         launch(block = {
             val result = fetchCode(request)
-            num.value = result.obj
+            // An older lookup can answer after a newer one; its code may belong to another parent.
+            if (isLatest(request)) {
+                num.value = result.obj
+            }
         }, error = {
-            toast(it.message)
+            if (isLatest(request)) {
+                toast(it.message)
+            }
         })
     }
+
+    /**
+     * Compares by identity, because two lookups with equal arguments are still separate calls.
+     */
+    private fun isLatest(request: GetCodeByParCodeIn) = request === latestCodeRequest
 
     private suspend fun fetchCode(request: GetCodeByParCodeIn) = withContext(Dispatchers.IO) {
         network.getCode(request)
